When both retryState and refreshState are true, the settings screen composes the TabRegistry retry dialog and the voicemail setup screen together, stacking two overlays. The retry dialog should take precedence, with the setup screen appearing once the retry dialog is dismissed.

Today mode 1 reads retryState and, if it is true, opens group -1176962013 and shows TabRegistry.Dialog. It then checks refreshState on its own and, if that is true, opens group -1176731404 and shows VoicemailScreens.VoicemailSetupScreen. The two checks are independent, so with both flags true both overlays are composed in the same pass. The user faces a retry prompt and a setup flow at once, and neither is clearly the thing to answer first. The header comment admits this outcome by saying "both or neither".

The smallest fix is to read retryState once into a local and require that local to be false before the refresh branch is taken. Nesting the refresh block inside the retry else path would also work, but it would pull the refresh group into a different part of the group structure and mix the two blocks' keys. Gating only the condition keeps both blocks, and their four distinct b0 keys, exactly as they are. When the setup screen is held back, the existing false path runs and calls b0(-1176493076) and p(false), which is already the "not shown" shape. Reading retryState once also guarantees that both decisions use the same value.

With retry true and refresh true, the present lines compose the dialog and then the setup screen. The new lines compose the dialog and take the -1176493076 path for refresh. With retry false and refresh true, both versions show only the setup screen. With retry true and refresh false, both show only the dialog.

Because of short-circuiting, refreshState is not read while the dialog is up. That is fine: a change to retryState recomposes this scope, and refreshState is read again at that point. When the dialog clears, the refresh group is entered fresh, so its Y.o_2 and VoicemailActions callbacks are built anew through the P/m0 check. A test should set both states true and assert that only the dialog is present. It should then flip retryState to false and assert that the setup screen appears. The header comment needs to say that the dialog wins when both flags are set.

@@ -2,8 +2,9 @@
  * Composable lambda with two modes that share one set of thirty captured values. Mode 0 hands the
  * AppChrome to ErrorMessages.chromeLocal and then composes a mode 1 copy of itself through p_2.a.
  * Mode 1 emits a node and draws GradientBackground and an animated section keyed by toggleState's
- * Boolean. It then adds a TabRegistry dialog, a voicemail setup screen, both or neither, depending
- * on retryState and refreshState. Both modes begin with the same skip check on changed.
+ * Boolean. It then adds a TabRegistry dialog, a voicemail setup screen or neither, depending on
+ * retryState and refreshState; when both are set, only the dialog is shown. Both modes begin with
+ * the same skip check on changed.
  */
 package app.ui2;
 
@@ -251,7 +252,8 @@
                 Z_2 retryState = this.retryState;
                 // The retry and refresh blocks each call b0 with a distinct key on both the true
                 // and false paths and close with p(false), so the two outcomes never share a key.
-                if (((Boolean) retryState.getValue()).booleanValue()) {
+                boolean showRetry = ((Boolean) retryState.getValue()).booleanValue();
+                if (showRetry) {
                     composer2.b0(-1176962013);
                     Object cached2 = composer2.P();
                     if (cached2 == empty) {
@@ -268,7 +270,9 @@
                     composer2.p(false);
                 }
                 Z_2 refreshState = this.refreshState;
-                if (((Boolean) refreshState.getValue()).booleanValue()) {
+                // While the retry dialog is showing, the voicemail setup screen is held back and
+                // the false path runs instead; the screen appears once retryState turns false.
+                if (!showRetry && ((Boolean) refreshState.getValue()).booleanValue()) {
                     composer2.b0(-1176731404);
                     Object cached3 = composer2.P();
                     // Each callback is built only when P yields p0.j_2.a; otherwise the object P
